The menu draws its ten items at fixed positions, one spacing apart below a top margin. On a wide screen the last item lands at y = 265, and on a narrow one at 185. On any screen shorter than that, such as a landscape phone, the bottom items fall off the screen. They can still be selected with up and down, but they are never shown.

The menu should fit whatever height it gets:
- Show as many items as fit, and scroll so the selected item is always on screen.
- Show a small marker when more items lie above or below.
- Follow screen-size changes.
- Let a held up or down key keep moving through the list.

Right now the menu is a plain layout that assumes the screen is tall enough. The constructor chooses a font, a left offset, a top margin and a line spacing from the screen width only. Below 240 pixels wide it uses 5 and 18; otherwise 15 and 25. `paint` then draws every entry of `menuItems` at `topMargin + (i + 1) * lineSpacing`. The comment in `paint` spells out the result: on wide screens item 0 is at 40 and item 9 at 265; on narrow ones 23 and 185. Height is never consulted, so nothing stops the lower rows from landing beyond the bottom edge.

Take a wide but short screen, 320 by 240 in landscape, and assume for the example a medium font 20 pixels tall. Item 7 is drawn at 15 + 8 × 25 = 215 and ends at 235, so it still fits. Item 8 starts at 240 and item 9 at 265, both outside the canvas. `keyPressed` still lets the user move `selectedIndex` to 8 or 9 and press fire. The user then opens a link or quits the application from a row they cannot see. Wrapping makes this worse: pressing up on the first item jumps straight to the invisible exit entry.

What I want is a scrolling window over the same ten items. The menu keeps two more numbers: how many rows fit, and which item is drawn in the first row. `paint` draws only that slice, placing the first visible item where item 0 sits today, one spacing below the margin. The existing geometry does not change when everything fits. A 240 by 320 screen with the same assumed font gives (320 − 15 − 20) / 25 = 11 rows, which caps at ten. The window then starts at 0 and every item lands exactly where it does now.

The row count comes from a small layout routine that takes a height. A row at visible position r has its top at topMargin + (r + 1) × lineSpacing and needs `font.getHeight()` below that. So the number of rows that fit is (height − topMargin − font height) / lineSpacing, in integer division. If that reaches the number of items, all of them fit and no indicators are needed. If not, I reserve room for the down marker: its size plus a two-pixel gap. I then work the count out again.

The row count is clamped to at least one, so a tiny screen still shows the selection. It is also clamped to at most the length of `menuItems`. In the 240-pixel-high example the first pass gives 205 / 25 = 8. That is fewer than ten, so the second pass with the eight reserved pixels gives 197 / 25 = 7 rows. The seventh row ends at 15 + 7 × 25 + 20 = 210, and the marker sits from 212 to 218, inside the screen.

I considered the other ways the code itself suggests. Tightening `lineSpacing` or dropping to the small font on short screens would squeeze ten rows into the height, but only down to some limit. It would also change the look on every phone where the menu fits today.

Paging the whole list in fixed screens would also work, but it fights with the wrap-around the menu already has. A sliding window that moves just enough to keep `selectedIndex` in view is the least surprising choice. It leaves the fitting case untouched and works with both wrap directions.

Keeping the selection visible is one routine:
- If the selection is above the window, the window starts at it.
- If the selection is past the last visible row, the window ends at it.
- The result is then clamped between 0 and the item count minus the visible rows.

In the example, pressing up on item 0 wraps `selectedIndex` to 9. The window start becomes 9 − 7 + 1 = 3, so items 3 to 9 are drawn with the exit entry in the bottom row at y = 190. Pressing down from there wraps to 0 and the window snaps back to 0.

The layout has to be redone when the size changes, not only at construction. The constructor calls `setFullScreenMode(true)` first, but a platform may report the final full-screen size later, and a rotation changes it outright. So I override `sizeChanged` to recompute the layout for the new height and repaint.

The font and margins still come from the width at construction time. `font` is final, and choosing the font again is a separate matter from fitting rows. I leave it alone.

Once items move, painting needs care. Today each item is always drawn in the same place, so whatever the background image fails to cover never shows stale text. When the window slides, text lands in new places. If `menubg.png` is smaller than the canvas, old strings would linger outside it. So `paint` clears the whole canvas to black before drawing the image. Where the image covers the screen, nothing changes visually.

For the markers I draw small filled triangles at the right edge, inset by `textX`. The up marker goes in the gap between `topMargin` and the first row; on a narrow screen that gap is from 5 to 23, and the marker sits from 11 to 17. The down marker goes just below the last visible row, in the room reserved for it. `fillTriangle` is part of the MIDP 2.0 `Graphics` this class already draws with, so no new import is needed. The markers appear only when the window does not start at 0 or does not reach the last item.

In `keyPressed` the up and down branches currently adjust `selectedIndex` inline, with the wrap comment in between. I move that into one helper that steps, wraps and then scrolls the window, and both branches call it. The wrap rule stays exactly as it is: below 0 goes to the last index, and above the last index goes to 0. The fire branch is not touched, so each item still triggers the same request or exit.

A held key on a long list is tedious without repeats, so I add `keyRepeated`. It moves only for up and down, then repaints. Fire is deliberately not repeated: holding it must not fire off the same platform request again and again. The trailing comment about repainting after every key remains true in `keyPressed`. The paint comment with the fixed positions has to be rewritten, since positions now depend on the window.

Nothing outside the class relies on the new state. `MenuScreen.homeUrl` keeps its name and value, and the constructor keeps its signature. The request for item 8 is unchanged.

A test should pin these down:
- On a tall canvas, all ten items are drawn at today's positions with no markers.
- On a 240-pixel-high canvas, with a known font height, only the computed number of rows is drawn.
- Pressing up from the first item selects item 9 and brings it into view.
- A size change recomputes the rows.
- A repeated fire key does nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen menu of ten items drawn over a background image. Up and down wrap around; fire acts
- * on the selected item.
+ * on the selected item. When the screen is too short for all ten items, the list scrolls so the
+ * selected item is always drawn, and small arrows show that more items lie above or below.
  */
 public final class MenuScreen extends Canvas
 {
@@ -32,6 +33,15 @@
 	private int textY;
 	private int topMargin;
 	private int lineSpacing;
+
+	/** Height of the scroll arrows, and half their width. */
+	private static final int ARROW_SIZE = 6;
+
+	/**
+	 * How many items fit on the screen at once, and the index of the item drawn in the first row.
+	 */
+	private int visibleRows;
+	private int firstVisible = 0;
 
 	public static String homeUrl = "http://home.example";
 
@@ -73,28 +83,102 @@
 			topMargin = 15;
 			lineSpacing = 25;
 		}
+
+		updateLayout(getHeight());
 		
 	}
 
+	/**
+	 * Works out how many rows fit between the top margin and the bottom of the screen, then moves
+	 * the window so that the selected item stays on screen.
+	 */
+	private void updateLayout(int height)
+	{
+		// A row at visible position r starts at topMargin + (r + 1) * lineSpacing and needs one
+		// font height below that.
+		int rows = (height - topMargin - font.getHeight()) / lineSpacing;
+		if (rows < menuItems.length)
+		{
+			// Not everything fits, so keep room for the down arrow below the last row.
+			rows = (height - topMargin - font.getHeight() - ARROW_SIZE - 2) / lineSpacing;
+		}
+		if (rows < 1)
+			rows = 1;
+		if (rows > menuItems.length)
+			rows = menuItems.length;
+		visibleRows = rows;
+		scrollToSelection();
+	}
+
+	/**
+	 * Moves the window just far enough that the selected item is one of the visible rows.
+	 */
+	private void scrollToSelection()
+	{
+		if (selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+		else if (selectedIndex >= firstVisible + visibleRows)
+			firstVisible = selectedIndex - visibleRows + 1;
+
+		int maxFirst = menuItems.length - visibleRows;
+		if (firstVisible > maxFirst)
+			firstVisible = maxFirst;
+		if (firstVisible < 0)
+			firstVisible = 0;
+	}
+
+	protected void sizeChanged(int w, int h)
+	{
+		updateLayout(h);
+		repaint();
+	}
+
 	protected final void paint(Graphics g)
 	{
+		// The items move when the list scrolls, so clear what the background image may not cover.
+		g.setColor(0x000000);
+		g.fillRect(0, 0, getWidth(), getHeight());
 		g.drawImage(menuBackground, 0, 0, 0);
 
 		g.setColor(0xFFFFFF);
 		g.setFont(font);
 
-		for (int i = 0; i < menuItems.length; i++)
+		int lastVisible = firstVisible + visibleRows;
+		for (int i = firstVisible; i < lastVisible; i++)
 		{
 			if (i == selectedIndex)
 				g.setColor(16711680);
 			else
 				g.setColor(16777215);
 
-			// The first item sits one spacing below the margin. On wide screens item 0 is at 15 +
-			// 25 = 40 and item 9 at 265; on narrow ones, 23 and 185.
-			textY = topMargin + (i + 1) * lineSpacing;
+			// The first visible item sits one spacing below the margin. When all items fit, item
+			// 0 is at 15 + 25 = 40 on wide screens and at 23 on narrow ones.
+			textY = topMargin + (i - firstVisible + 1) * lineSpacing;
 			g.drawString(menuItems[i], textX, textY, Graphics.TOP|Graphics.LEFT);
 		}
+
+		// The up arrow sits in the gap above the first row, the down arrow in the room kept for it
+		// below the last row.
+		if (firstVisible > 0)
+			drawArrow(g, topMargin + (lineSpacing - ARROW_SIZE) / 2, true);
+		if (lastVisible < menuItems.length)
+			drawArrow(g, topMargin + visibleRows * lineSpacing + font.getHeight() + 2, false);
+	}
+
+	/**
+	 * Draws a small triangle at the right edge, pointing up or down, with its top at y.
+	 */
+	private void drawArrow(Graphics g, int y, boolean up)
+	{
+		int right = getWidth() - textX;
+		int left = right - ARROW_SIZE * 2;
+		int middle = right - ARROW_SIZE;
+
+		g.setColor(0xFFFFFF);
+		if (up)
+			g.fillTriangle(left, y + ARROW_SIZE, right, y + ARROW_SIZE, middle, y);
+		else
+			g.fillTriangle(left, y, right, y, middle, y + ARROW_SIZE);
 	}
 
 	// nctrl tuslarýna basilmasý halinde ne olacaþýný belirtiyoruz
@@ -104,16 +188,10 @@
 		switch(gameAction)
 		{
 			case Canvas.UP:
-				--selectedIndex;
-				// Moving up from the first item wraps to the last, and moving down from the last
-				// wraps to the first.
-				if (selectedIndex < 0)
-				selectedIndex = menuItems.length - 1;
+				moveSelection(-1);
 				break;
 			case DOWN:
-				++selectedIndex;
-				if (selectedIndex > (menuItems.length - 1))
-					selectedIndex = 0;
+				moveSelection(1);
 				break;
 			case Canvas.FIRE:
 				switch(selectedIndex)
@@ -182,4 +260,34 @@
 		// Repaints after every key, including keys that changed nothing.
 		repaint();
 	}
+
+	/**
+	 * Holding up or down keeps moving through the list. Fire and other keys are not repeated, so
+	 * holding fire does not open the same item again and again.
+	 */
+	protected final void keyRepeated(int keyCode)
+	{
+		int gameAction = getGameAction(keyCode);
+		if (gameAction == Canvas.UP)
+			moveSelection(-1);
+		else if (gameAction == DOWN)
+			moveSelection(1);
+		else
+			return;
+		repaint();
+	}
+
+	/**
+	 * Moves the selection by one step. Moving up from the first item wraps to the last, and moving
+	 * down from the last wraps to the first; the list then scrolls so the selected item is drawn.
+	 */
+	private void moveSelection(int step)
+	{
+		selectedIndex += step;
+		if (selectedIndex < 0)
+			selectedIndex = menuItems.length - 1;
+		else if (selectedIndex > (menuItems.length - 1))
+			selectedIndex = 0;
+		scrollToSelection();
+	}
 }
